The phone button on the purchase detail screen gives no sign of its state. While the contact number is loading, and after the request fails or the server answers with a status other than 1, a tap silently does nothing. Nothing ever asks again. The number is also fetched anew every time the view is rebuilt or the screen is recreated, even when it is already known. On a device without a dialer, a tap would start an intent that nothing can handle.

The button should show when a number is still loading, and a tap on it should then tell the user to wait. After a failure, a tap should retry. A number the server has already given should be kept across a rebuilt view and a recreated screen. Devices without a dialer should get a message instead of a crash.

Today the contact number lives in one field, mPhone. getPhone is called at the end of onViewCreated. Its onNext sets mPhone only when the status is 1, and hides btn_phone when the number is empty. onError and onCompleted are empty. onClick dials only when mPhone is non-empty and otherwise falls through silently. onDestroyView cancels the subscription so the callback cannot touch a discarded view.

This leaves the user without information in several ways. While the request runs, the button looks exactly as it will look once a number arrives, but tapping it does nothing. If the request errors, or the server replies with any status other than 1, mPhone stays null for the rest of the view's life. The button stays visible and stays dead, and nothing in the code ever requests the number again. The only way out is for the view to be destroyed and rebuilt, because that reruns onViewCreated.

That rebuild is itself wasteful. onViewCreated calls getPhone unconditionally. A fragment coming back from the back stack therefore asks the server again even though mPhone, a plain instance field, still holds the number. Worse, the button shows as visible on the fresh view even if the server had already said there is no number, and it only disappears again when the repeated reply arrives. On a configuration change the instance is gone entirely and the number is requested from scratch.

The root cause is that the fragment has no notion of where the request stands. "null" covers not asked yet, still asking, failed, and server refused. An empty string covers server has no number. I want one small state value with five cases. Idle means nothing has been asked yet, or the request was cut off together with its view. Loading, loaded and empty mean what they say. Failed covers both onError and a status other than 1. The button's look and the click behaviour are then both derived from that one value, instead of from scattered checks on mPhone.

I considered simply adding a retry inside onError or resubscribing automatically. An automatic retry, though, hides a real outage behind a spinner-less loop and spends requests the user never asked for. Letting the next tap retry keeps the user in control, matches how the button is already used, and needs no timer. I also considered disabling the button while loading. A disabled button cannot explain itself, however, so I keep it clickable in every visible state. I dim it to half alpha while loading, after a failure, and when idle, and show it fully opaque only once a number can be dialled. A tap while loading shows a short toast asking the user to wait. A tap in idle or failed shows a toast saying the number is being fetched again, and then calls getPhone. Toast needs a new import of android.widget.Toast. The texts are in Chinese to match the tab titles already in the file.

A single helper applies the state to the view. It hides btn_phone when the state is empty, shows it otherwise, and sets the alpha. It takes the root view as a parameter and returns early when that is null, which covers callbacks that arrive without a view. In onViewCreated I pass the view the method received, so I do not rely on getView() being assigned at that moment. In the callbacks I pass getView(). Because the helper now sets VISIBLE explicitly as well as GONE, a button hidden by an earlier empty answer does not stay hidden when a later state calls for it.

The click handling moves out of the switch in onClick into its own private method that switches on the state. The dial branch keeps ACTION_DIAL, the tel: URI and FLAG_ACTIVITY_NEW_TASK as they are. Before calling startActivity, it checks intent.resolveActivity against the context's package manager. If nothing resolves, which is the case on dialer-less tablets, it shows a toast instead of letting startActivity throw. The empty state has no branch of its own, since the button is hidden then and has nothing to dial.

getPhone sets the state to loading and applies it before subscribing. onError sets it to failed and applies it. onNext distinguishes the status. For status 1 it stores result.phone and picks empty or loaded depending on whether the string is empty. Otherwise it marks failed, and then it applies the state. The old inline hide of btn_phone in onNext becomes redundant, because the helper does the same thing under the same condition. The Log.d line in onNext stays exactly as it is.

Lifecycle needs care in two spots. In onDestroyView the subscription is still cancelled and cleared, but a request cancelled that way never reaches a result. If the state is still loading at that point, it must fall back to idle. Otherwise the state would claim a request is in flight while none is running. onViewCreated then starts a request unless the state is loaded or empty, so a rebuilt view after idle or failed asks again, and one after a known answer only redraws the button. For recreation I add onSaveInstanceState, which stores the state and mPhone under two fragment-local bundle keys. In onCreate I restore them only when the saved state is loaded or empty. A saved loading, failed or idle state is not worth trusting after recreation, so it stays idle and the request runs again. These keys only live in the saved instance state, not in anything the server sees.

Two examples make the difference concrete. First, the server answers with status 0. Today onNext does nothing, mPhone stays null, the button stays fully visible, and every tap is ignored until the view is torn down. With the new lines the state becomes failed, and the button is dimmed to 0.5 alpha. A tap shows the retry toast and calls getPhone, which moves to loading. If the next reply is status 1 with a number, the state becomes loaded, the alpha returns to 1, and the following tap opens the dialer.

Second, the server answers status 1 with an empty phone, and the user then navigates away and back so the view is rebuilt. Today the first reply hides the button. On return, onViewCreated shows the freshly inflated button and fires a second request, and the button vanishes again only when that reply lands. With the new lines the state is empty, onDestroyView leaves it untouched because it is not loading, and onViewCreated applies it straight away. The button is gone from the first frame and no request is sent.

The header comment describes getPhone filling mPhone and onClick dialling once it is set. The mPhone field comment says the button does nothing while the value is empty. The getPhone comment says errors are ignored. The onDestroyView comment says clearing the field lets a new request start. All four become inaccurate or incomplete, so I rewrite them to describe the state, the retry, the kept number, and the fallback to idle. The onViewCreated comment gains a sentence about reusing a known number.

Some edge cases remain. mId is a boxed Long passed to getPhone(long), exactly as before. A tap in idle can only happen if a click arrives between teardown and rebuild, and treating it like failed is harmless. The result-object handling in onNext keeps its current shape.

A test should pin down several behaviours. An error or a non-1 status leads to the failed state with mPhone null, and a following click issues exactly one new request. A status 1 with an empty phone hides the button, and a rebuilt view neither shows it nor requests again. Destroying the view while loading resets the state to idle, and the next onViewCreated requests. A saved loaded state restores mPhone without a request, while a saved loading state does not. When no dialer resolves, the click shows a toast and does not call startActivity.

@@ -2,9 +2,11 @@
  * Builds a purchase detail screen from one id: a tab pager with two child pages,
  * PurchaseDetailFragment1 and PurchaseDetailFragment2, and a phone button in the bottom bar. The
  * id travels in the arguments under the key "Long". onCreate reads it and passes it on to both
- * children and to the phone request. getPhone fills mPhone in the background, and onClick dials
- * only once it is set. onDestroyView cancels the request so its callback cannot reach a discarded
- * view.
+ * children and to the phone request. getPhone fills mPhone in the background and tracks the
+ * request in mPhoneState: the button is dimmed until a number arrives, hidden when the server has
+ * none, and a tap after a failure asks again. A number once answered survives a rebuilt view and a
+ * recreated fragment, so it is not requested twice. onDestroyView cancels a running request so its
+ * callback cannot reach a discarded view.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.entity.ContactPhoneDto;
@@ -45,11 +48,26 @@
 
 public class PurchaseDetailFragment0 extends BaseSuperFragment implements View.OnClickListener {
 
-    /**
-     * Contact number from the server; it stays null until a successful response, and while it is
-     * null or empty the call button does nothing.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_STATE = "phone_state";
+
+    /** No request has run yet, or the last one was cancelled together with its view. */
+    private static final int PHONE_STATE_IDLE = 0;
+    /** A request is running. */
+    private static final int PHONE_STATE_LOADING = 1;
+    /** mPhone holds a number that can be dialled. */
+    private static final int PHONE_STATE_LOADED = 2;
+    /** The server answered but has no number; the button is hidden. */
+    private static final int PHONE_STATE_EMPTY = 3;
+    /** The request failed or the server did not answer with status 1; a tap retries. */
+    private static final int PHONE_STATE_FAILED = 4;
+
+    /**
+     * Contact number from the server; it stays null until a successful response, and it is
+     * dialled only in PHONE_STATE_LOADED.
      */
     private String mPhone;
+    private int mPhoneState = PHONE_STATE_IDLE;
     private Long mId;
     private Subscription mPhoneSubscription;
 
@@ -69,6 +87,14 @@
         super.onCreate(savedInstanceState);
         // The default of 0 is used only if the key is absent from the arguments.
         mId = getArguments().getLong("Long", 0);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PHONE_STATE, PHONE_STATE_IDLE);
+            // Only an answer from the server is worth keeping; anything else is asked again.
+            if (savedState == PHONE_STATE_LOADED || savedState == PHONE_STATE_EMPTY) {
+                mPhone = savedInstanceState.getString(KEY_PHONE);
+                mPhoneState = savedState;
+            }
+        }
     }
 
     @Nullable
@@ -97,32 +123,74 @@
         mTab.setViewPager(viewPager);
         setUpMaterialTab(mTab);
 
-        // Runs last, once the layout, the tabs and the button listener are in place.
-        getPhone(mId);
+        // Runs last, once the layout, the tabs and the button listener are in place. A number that
+        // is already answered is only shown again; otherwise it is requested.
+        applyPhoneState(view);
+        if (mPhoneState != PHONE_STATE_LOADED && mPhoneState != PHONE_STATE_EMPTY) {
+            getPhone(mId);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops onNext from running after the view is gone. Clearing the field
-        // lets a new request start when the view is rebuilt.
+        // Cancelling here stops onNext and onError from running after the view is gone. A request
+        // cut short this way has no answer, so the state falls back to idle and a new request
+        // starts when the view is rebuilt.
         if (mPhoneSubscription != null) {
             mPhoneSubscription.unsubscribe();
             mPhoneSubscription = null;
         }
+        if (mPhoneState == PHONE_STATE_LOADING) {
+            mPhoneState = PHONE_STATE_IDLE;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHONE_STATE, mPhoneState);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_phone:
-                if (!TextUtils.isEmpty(mPhone)){
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onPhoneClick();
+                break;
+        }
+    }
+
+    /**
+     * Reacts to the call button according to mPhoneState. A known number opens the dialer, a
+     * running request only asks the user to wait, and an idle or failed state asks the server
+     * again.
+     */
+    private void onPhoneClick() {
+        switch (mPhoneState) {
+            case PHONE_STATE_LOADED:
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A device without a dialer has nothing to handle the intent.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case PHONE_STATE_LOADING:
+                Toast.makeText(getContext(), "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case PHONE_STATE_IDLE:
+            case PHONE_STATE_FAILED:
+                Toast.makeText(getContext(), "正在重新获取联系电话", Toast.LENGTH_SHORT).show();
+                getPhone(mId);
+                break;
+            default:
+                // PHONE_STATE_EMPTY: the button is hidden and has nothing to dial.
                 break;
         }
     }
@@ -145,10 +213,13 @@
     }
 
     /**
-     * Requests the contact number on an io thread and handles the reply on the main thread. Errors
-     * are ignored, which leaves mPhone unset.
+     * Requests the contact number on an io thread and handles the reply on the main thread. The
+     * button is dimmed while the request runs; an error or a status other than 1 leaves mPhone
+     * unset and marks the state failed, so the next tap asks again.
      */
     private void getPhone(long id) {
+        mPhoneState = PHONE_STATE_LOADING;
+        applyPhoneState(getView());
         mPhoneSubscription = RetrofitHelper.getInstance(getContext()).getServer().contactPhone(1,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,22 +231,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPhoneState = PHONE_STATE_FAILED;
+                        applyPhoneState(getView());
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         Log.d("PurchaseDetailActivity","getPhone-->"+resultDto);
-                        // Only a status of 1 is used. An empty number hides the button, and the
-                        // getView() check guards against the view already being gone.
+                        // Only a status of 1 is an answer; an empty number hides the button and
+                        // any other status counts as a failure that a tap can retry.
                         if (resultDto.getStatus() == 1){
                             ContactPhoneDto result = resultDto.getResult(ContactPhoneDto.class);
                             mPhone = result.phone;
-                            if (TextUtils.isEmpty(mPhone) && getView() != null){
-                                getView().findViewById(R.id.btn_phone).setVisibility(View.GONE);
-                            }
+                            mPhoneState = TextUtils.isEmpty(mPhone) ? PHONE_STATE_EMPTY : PHONE_STATE_LOADED;
+                        } else {
+                            mPhoneState = PHONE_STATE_FAILED;
                         }
+                        applyPhoneState(getView());
                     }
                 });
     }
+
+    /**
+     * Shows mPhoneState on the call button: hidden when the server has no number, fully opaque
+     * once a number can be dialled, and dimmed while loading, idle or after a failure. The button
+     * stays clickable in every visible state so that a tap can explain the wait or retry. Does
+     * nothing without a view.
+     */
+    private void applyPhoneState(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View btnPhone = root.findViewById(R.id.btn_phone);
+        btnPhone.setVisibility(mPhoneState == PHONE_STATE_EMPTY ? View.GONE : View.VISIBLE);
+        btnPhone.setAlpha(mPhoneState == PHONE_STATE_LOADED ? 1f : 0.5f);
+    }
 }
